Switching to another product in the filter screen always throws away the filter type the user had checked. The list jumps back to the first type and that type's filter is fetched, even when the new product offers the same type. Users who compare several products with one type, say the same cartridge size, have to check it again after every switch. I want an opt-in setting on the adapter that keeps the checked type across a product change whenever the new product lists a type with the same label. With the setting off, the current behaviour stays.

Today selectProduct sets selectedIndex to 0 and asks the data manager for the new product's filter types. When they arrive, ProductFilterCallback hands the product to loadProductFilters. That method copies the list onto the view model's category and calls fetchFilterProducts with the first entry and the current selectedIndex, which is 0 at that point. Nothing remembers which label was checked before the switch, so the choice is gone by the time the new list arrives.

There is only one moment when the old choice can still be read: in selectProduct, before selectedIndex is reset. At that point the category still holds the old product's list, because the callback has not replaced it yet. So I capture the label there, trimmed the same way bindFilterType trims it for display, and keep it in a private field until loadProductFilters runs. Storing the old index would not help, because the new product can order its types differently. The label is the only thing the two lists share. Matching by label is also what the fetchFilter path already does through FilterTypesCallback.

In loadProductFilters I look the remembered label up in the new list, comparing trimmed items with it. On a match I fetch with the remembered label and pass the match position as the selection. fetchFilterProducts then checks that row on success, exactly as a click would. The remembered label is already trimmed, which is also what a click sends, since the click listener uses the radio button's displayed text. Without a match, the existing code runs unchanged: the first raw item, or an empty label for an empty list, with the current selectedIndex. The existing comment about empty lists stays true.

I make the setting opt-in with a getter and a setter, defaulting to false. The activity creates the adapter and calls resetFilters, selectProduct and fetchFilter, and I don't want any of those to change behaviour until it opts in. The field is private with accessors rather than public like the others. That way, turning the option off can also drop a label that is still pending, so a later product load can't act on it.

I could make FilterTypesCallback do the matching by calling loadFilterTypes with the label. But that callback stores the types on the given product and then reads the category's list. Its own comment says this only works when the product is the category itself, which is not the case in selectProduct. Reusing it would mean changing that callback, which lies outside this class's job. A small private helper that scans a list for a trimmed label keeps the logic here.

There are a few edge cases. selectedIndex can be -1, either from a click while getAdapterPosition is -1 or from an indexOf miss in FilterTypesCallback. It can also point past the end of the list, for example after resetFilters has cleared it. So I only capture when the index lies within the current list and the item there is not null. If selectProduct is called twice before the first types arrive, the second call would read index 0 of the still-old list and overwrite the real choice. To avoid that, I capture only when no label is pending. loadProductFilters always clears the pending label before it uses it, whether or not it matches, and resetFilters clears it too, since a reset means starting fresh.

On error the behaviour follows the existing rules of fetchFilterProducts: selectedIndex is only taken on success. If the fetch for the remembered type fails, the rows are rebound with selectedIndex 0 from selectProduct. That is the same outcome a failed fetch of the first type gives today.

Here is an example. The old list is "Carbon", " Sediment " with selectedIndex 1, and the new product offers "UV", " Sediment". Today, and with the setting off, the new product fetches "UV" with selection 0. With the setting on, selectProduct remembers "Sediment", the helper finds it at position 1, and the adapter fetches "Sediment" with selection 1. On success, row 1 is checked. If the new product offers "UV", "Carbon Block" instead, nothing matches, so the adapter fetches "UV" with selection 0, as before.

The header comment says loadProductFilters fetches the first type. That becomes false when the setting is on, so I add the remembered-type case to it. The comment in selectProduct about going back to the first type stays accurate, because selectedIndex is still 0 until a fetch succeeds.

A test should pin down four things. With the setting off, the first type is still fetched with selection 0. With it on and a matching label, including one with surrounding whitespace, the trimmed label is fetched with the match position. With no match, the first type is fetched. Two quick selectProduct calls should keep the label from before the first one. The test should also check that resetFilters and disabling the setting drop a pending label.

@@ -3,7 +3,9 @@
  * selectedIndex. Clicking a button fetches the filter for the category's sort index and the button
  * text; on success its values go into the view model and the binding is refreshed. selectProduct
  * loads a product's filter types, and ProductFilterCallback passes them to loadProductFilters,
- * which copies them to the category and fetches the first type. fetchFilter instead looks a filter
+ * which copies them to the category and fetches the first type, or, when keepSelectionOnProductChange
+ * is on and the new product offers a type with the previously checked label, that type instead.
+ * fetchFilter instead looks a filter
  * up by id and, through loadFilterTypes and FilterTypesCallback, selects the type whose label
  * matches.
  */
@@ -42,6 +44,26 @@
      * fetchFilterProducts changes it only after a successful lookup.
      */
     public int selectedIndex;
+    /**
+     * When true, selectProduct remembers the checked filter type and loadProductFilters checks the
+     * same type on the new product if it offers one with an equal trimmed label.
+     */
+    private boolean keepSelectionOnProductChange;
+    /**
+     * Trimmed label remembered by selectProduct until the new product's types arrive, or null.
+     */
+    private String pendingLabel;
+
+    public final boolean isKeepSelectionOnProductChange() {
+        return this.keepSelectionOnProductChange;
+    }
+
+    public final void setKeepSelectionOnProductChange(boolean keep) {
+        this.keepSelectionOnProductChange = keep;
+        if (!keep) {
+            pendingLabel = null;
+        }
+    }
 
     public FilterTypeAdapter(StoreSettingsBinding mBinding, ProductFormViewModel mViewModel, DataManager dm) {
         super();
@@ -90,6 +112,7 @@
      */
     public final void resetFilters() {
         selectedIndex = 0;
+        pendingLabel = null;
         // Clears the category's list in place, so getItemCount drops to 0 after the notify.
         this.viewModel.getCategory().getRelatedProducts().clear();
         notifyDataSetChanged();
@@ -147,18 +170,52 @@
     public final void loadProductFilters(Product product) {
         ArrayList list = product.getRelatedProducts();
         viewModel.getCategory().setRelatedProducts(list);
+        String remembered = pendingLabel;
+        pendingLabel = null;
+        int match = indexOfLabel(list, remembered);
+        if (match >= 0) {
+            // The remembered type is offered by the new product, so it is fetched and checked
+            // instead of the first one.
+            fetchFilterProducts(product.getSortIndex(), remembered, match);
+            return;
+        }
         // An empty list still triggers a fetch, with an empty label, using the current
         // selectedIndex.
         String query = list.size() > 0 ? (String)list.get(0) : "";
         fetchFilterProducts(product.getSortIndex(), query, selectedIndex);
     }
 
+    /**
+     * Position of the first item whose trimmed text equals the label, or -1 when the label is null
+     * or not in the list.
+     */
+    private static int indexOfLabel(ArrayList list, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && StringsKt.trim((String) item).toString().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getItemCount() {
         return viewModel.getCategory().getRelatedProducts().size();
     }
 
     public final void selectProduct(Product product) {
         Intrinsics.checkNotNullParameter(product, "product");
+        // The old product's types are still on the category here, so the checked label can be
+        // remembered. A label already pending from an earlier, unanswered call is kept.
+        if (keepSelectionOnProductChange && pendingLabel == null) {
+            ArrayList current = viewModel.getCategory().getRelatedProducts();
+            if (selectedIndex >= 0 && selectedIndex < current.size() && current.get(selectedIndex) != null) {
+                pendingLabel = StringsKt.trim((String) current.get(selectedIndex)).toString();
+            }
+        }
         // The selection goes back to the first type before the new product's types arrive.
         selectedIndex = 0;
         dataManager.getProductsForFilter(
